The run group model spells out some requests twice. Creating and updating a group each list the same nine fields by hand, and handing a group over and granting a deputy each build the same request around a single user id. A field added or renamed in one copy can easily be missed in the other, and then a new group and an edited one would silently carry different data. Please have each of these field lists written in one place. Callers must notice nothing: same method signatures, HTTP verbs, addresses, parameter names, order and values, and same returned promise.

createGroup and updateGroup each hold a full chain of nine param calls: name, summary, headImageId, provinceId, cityId, countyId, location, lat and lon. The chains match name for name and in order, and both end with contentDecoder(decoder), isCache(true) and run(). Only the start differs: one is a post to ApiUrl.CREATEGROUP, the other a put to ApiUrl.updateGroup(id). transferGroup and grantDeputy repeat each other in the same way on a smaller scale, each being a post with one userId parameter and the same ending, with only the address differing.

Nothing is wrong with what goes out today. The weakness is that the agreement between the copies is kept by hand. If a tenth field were added to createGroup and forgotten in updateGroup, the code would still compile and the update would simply lack the value. CreateRunGroupActivity calls both methods, so the two requests really do serve one form, and their field list belongs in one place.

I want one private method that owns the nine fields and another that owns the userId post. The public methods keep their signatures and shrink to choosing the address and, for the group fields, the verb. That keeps callers such as TransferRunGroupActivity, which chains done on the result of transferGroup, and MembersListActivity, which calls grantDeputy, compiling as they do now, because each method still returns the IPromise that run() gives.

The verb is the awkward part. One tempting shape is a helper that accepts a request already started with post or put and adds the fields to it. That would need the type those calls return written into a signature, and these lines only ever chain on it and never name it. I would be guessing. A boolean that picks between put and post inside the helper avoids the guess, since both results already take the same param calls. A flag argument is not pretty, but the helper is private, has two callers, and its comment can say what true and false mean. Sending everything as a post would be simpler still, but it would alter what the server receives, so it is out.

The main hazard is argument order. headImageId, provinceId, cityId and countyId are all long and sit next to each other, so the compiler would accept a swapped pair without complaint. I keep the helper's parameters in the order the public methods already use, so each forwarding call reads straight across. updateGroup also has a leading id, which must go only into the address and never into the fields.

Take createGroup("Dawn", "Easy pace", 7, 3, 21, 210, "Park", 30.5, 104.1). Today it posts to ApiUrl.CREATEGROUP with headImageId 7, provinceId 3, cityId 21, countyId 210, lat 30.5 and lon 104.1 beside the three texts. Afterwards the flag is false, so it is still a post to that address with those same pairs in that order. updateGroup with 42 in front puts to ApiUrl.updateGroup(42) with the same nine pairs, before and after. transferGroup(42, 9) posts userId 9 to ApiUrl.transferGroup(42) both ways, and grantDeputy(42, 9) differs from it only in its address.

I leave disbandGroup alone: it sends no parameters and fits on one line, so a helper would only move that line elsewhere. Folding the common decoder and cache ending into something shared by every action runs into the same unnamed type, so I stop at the repeated field lists. The class comment says that every helper builds an Http request, which stops being accurate once some actions delegate, so its wording has to follow.

A test should pin the outgoing request rather than the structure. With the Http layer replaced by something that records calls, create and update should show the same nine names and values, post for one and put for the other, and the right address for each. Distinct numbers for the four long fields matter there, because equal ones would hide a swap. Transfer and grant need one check each on address and userId. Whether the project has a way to record requests like this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the lifecycle of a run group, from create, update and lookup to join and exit, plus
- * transfer, disband and member and deputy management. Every helper builds an Http request,
- * attaches the shared decoder and returns the IPromise. So every reply, whatever the action, is
- * read into this one class of success flag, message and optional group.
+ * transfer, disband and member and deputy management. Every action sends an Http request with
+ * the shared decoder attached, either directly or through a private helper that holds the fields
+ * it has in common with another action, and returns the IPromise. So every reply, whatever the
+ * action, is read into this one class of success flag, message and optional group.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -57,10 +58,8 @@
      */
     public static IPromise createGroup(String name, String summary, long headImageId, long provinceId, long cityId,
             long countyId, String location, double lat, double lon) {
-        return Http.instance().post(ApiUrl.CREATEGROUP).param("name", name).param("summary", summary)
-                .param("headImageId", headImageId).param("provinceId", provinceId).param("cityId", cityId)
-                .param("countyId", countyId).param("location", location).param("lat", lat).param("lon", lon)
-                .contentDecoder(decoder).isCache(true).run();
+        return sendGroupFields(false, ApiUrl.CREATEGROUP, name, summary, headImageId, provinceId, cityId, countyId,
+                location, lat, lon);
     }
 
     /**
@@ -68,7 +67,18 @@
      */
     public static IPromise updateGroup(long id, String name, String summary, long headImageId, long provinceId,
             long cityId, long countyId, String location, double lat, double lon) {
-        return Http.instance().put(ApiUrl.updateGroup(id)).param("name", name).param("summary", summary)
+        return sendGroupFields(true, ApiUrl.updateGroup(id), name, summary, headImageId, provinceId, cityId, countyId,
+                location, lat, lon);
+    }
+
+    /**
+     * The one list of fields that describe a group, shared by createGroup and updateGroup. They go
+     * out as a PUT when update is true and as a POST otherwise.
+     */
+    private static IPromise sendGroupFields(boolean update, String url, String name, String summary,
+            long headImageId, long provinceId, long cityId, long countyId, String location, double lat, double lon) {
+        return (update ? Http.instance().put(url) : Http.instance().post(url))
+                .param("name", name).param("summary", summary)
                 .param("headImageId", headImageId).param("provinceId", provinceId).param("cityId", cityId)
                 .param("countyId", countyId).param("location", location).param("lat", lat).param("lon", lon)
                 .contentDecoder(decoder).isCache(true).run();
@@ -97,8 +107,15 @@
     }
 
     public static IPromise transferGroup(long id, long userId) {
-        return Http.instance().post(ApiUrl.transferGroup(id)).param("userId", userId).contentDecoder(decoder)
-                .isCache(true).run();
+        return postUserId(ApiUrl.transferGroup(id), userId);
+    }
+
+    /**
+     * A plain POST whose only parameter is the user acted on, shared by transferGroup and
+     * grantDeputy.
+     */
+    private static IPromise postUserId(String url, long userId) {
+        return Http.instance().post(url).param("userId", userId).contentDecoder(decoder).isCache(true).run();
     }
 
     public static IPromise disbandGroup(long id) {
@@ -121,8 +138,7 @@
     }
 
     public static IPromise grantDeputy(long id, long userId) {
-        return Http.instance().post(ApiUrl.grantDeputy(id)).param("userId", userId).contentDecoder(decoder)
-                .isCache(true).run();
+        return postUserId(ApiUrl.grantDeputy(id), userId);
     }
 
     /**
